The password-reset screen handles the SMS code request poorly. If the server refuses to send a code, the get-code label stays disabled for the whole 60-second countdown anyway, so the user cannot retry until it runs out. If the user corrects a mistyped phone number after asking for a code, they must still wait out the countdown. They can also submit the new number with a code that was sent to the old one, which can only fail on the server.

The screen should release the label as soon as a code request is refused or the number changes. It should also refuse to submit a number other than the one the code was sent to, with a clear message.

Today `clickGetCode` starts the 60-second `CountDownTimer`, disables `tvGetCode` and then calls `getCode`, which posts whatever the phone field holds under "mobile". The callback parses a `BaseDataObjectOutput`, has an empty branch for a true flag and toasts the message either way. Nothing happens on a false flag. The label is re-enabled only in the timer's `onFinish`. So when the server answers a request with a false flag, the user reads the refusal in the toast and still stares at "(59)s重发", "(58)s重发" and so on for a minute, with no way to try again.

The second gap is that the screen never records which number a code was requested for. If the user types 13800000000, asks for a code, notices the mistake and changes the field to 13900000000, two things go wrong. The label stays locked for the rest of the countdown, so no code can be requested for the corrected number. And `clickNext` happily posts the new number together with whatever code was typed. That code belongs to the old number, so the reset is refused by `APP_RESET_PASSWORD` for a reason the user cannot see.

A third, smaller problem sits in `getCode` itself. It reads `etPhone` at the moment the request is built, which is fine, but the callback has no idea which number the request was for. Any logic in the callback that wants to react to a refusal cannot tell whether the refusal is still relevant. The user may already have asked again for another number by the time the answer arrives.

I want two pieces of state on the activity. `codePhone` holds the number the last code request went to. `counting` is true while the countdown runs and the label is disabled. `clickGetCode` reads the field once into a local, stores it in `codePhone`, sets `counting`, starts the timer, disables the label and passes the number to `getCode`, which now takes it as a parameter. Passing it in means the request body and the callback agree on the number even if the field is edited while the request is in flight.

Re-enabling the label now happens in three places: the timer's `onFinish`, a refused request and a change of number. So I pull it into one private helper that clears `counting`, enables `tvGetCode` and restores "获取验证码". `onFinish` calls that helper, so its behaviour stays the same. The two early paths call `timer.cancel()` first and then the helper. The helper itself does not cancel, because calling cancel from inside `onFinish` would be pointless. The timer's doc comment still says that `onFinish` re-enables the label and restores its text, which remains true.

In `getCode`'s callback, a false flag now matters only if the refused number is still `codePhone`. In that case I forget it (set it to null) and, if the countdown is still running, cancel it and release the label. The `phone.equals(codePhone)` check covers the race where the user asks for a code for A, edits the field to B, asks again for B, and only then does A's refusal come back. Without the check, that late answer would unlock the label in the middle of B's countdown. The toast of the server message stays exactly as it was, for both flags.

For the change of number, a `TextWatcher` on `etPhone` added in `init` does the job in `afterTextChanged`. If `counting` is true and the field no longer equals `codePhone`, it cancels the timer and releases the label. I register it after the optional `setText` from `dyApplication.getForgetUserNamePhone()`. That call runs while `counting` is false anyway, so it cannot trigger anything. The watcher deliberately leaves `codePhone` alone. The code the user may already have received still belongs to the old number, and `clickNext` needs that to warn them.

`clickNext` gets one more check, placed directly after the empty-phone check. When `codePhone` is not null and the field differs from it, it toasts "手机号已更改，请重新获取验证码！" and does not post. I only check when `codePhone` is set. If the activity is recreated, the field is non-static and starts out null. Making the check unconditional would then block a user who had a valid code from an earlier instance of the screen. That case keeps today's behaviour and lets the server decide. The comment above the checks has to change, because it now describes only empty-field checks.

I considered the obvious alternative that the existing comment in `clickGetCode` almost invites: start the timer only inside the callback on a true flag. That would also fix the refusal case. But the label would then be tappable while the request is in flight, which reopens the double-tap problem the current order was chosen to prevent. It also does nothing for the changed-number case. Disabling up front and releasing early keeps the guarantee against double requests and covers both situations.

A worked example with the current lines: the user enters 13800000000 and taps get-code. The server answers with a false flag and some refusal message. The toast shows it, and for the next sixty seconds the label reads "(59)s重发" down to "(1)s重发" and ignores taps. With the new lines, the same answer still produces the toast. Because 13800000000 equals `codePhone`, that field becomes null, the timer is cancelled, `counting` turns false and the label immediately reads "获取验证码" again, enabled.

A second example: code requested for 13800000000, answer true, field then edited to 13900000000 with the countdown at 42 seconds. Today the label keeps counting, and tapping next with code 1234 posts mobile 13900000000 and vericode 1234. With the new lines, the first keystroke that makes the field differ cancels the countdown and re-enables the label. Tapping next before asking again now shows "手机号已更改，请重新获取验证码！" because `codePhone` is still 13800000000. If the user simply types the old number back, the field equals `codePhone` again and submitting works as before.

The comment in `clickGetCode` describes the label as re-enabled only by `onFinish`, the file header says nothing about re-enabling it, and `clickGetCode`'s comment says nothing about which number is sent. Both have to be corrected so they mention the early releases and the captured number. `onDestroy` still cancels the timer, which also stops any late `onTick` from touching the label. Nothing from outside uses `getCode`, which is private, so changing its signature is safe. `LoginAppActivity` still opens the screen through an `Intent`, and the account test still reaches it from the login screen, both unaffected.

A test should pin down the following. A refused code request re-enables `tvGetCode` and restores its text straight away. A late refusal for a number that is no longer `codePhone` leaves a running countdown alone. Editing the phone field during a countdown re-enables the label. `clickNext` with a changed number toasts the new message and sends nothing. Restoring the original number lets the reset request go out with the same three fields as today.

@@ -2,15 +2,19 @@
  * Runs the password-reset screen: the user enters a phone number, asks for an SMS code, then sends
  * phone, code and new password to the server. initData fills the phone field from DyApplication,
  * where LoginAppActivity puts the number after a failed login. clickGetCode starts a 60-second
- * countdown on the get-code label and posts to GET_SMS. clickNext checks the three fields and
- * posts to APP_RESET_PASSWORD, closing the screen on success. The countdown timer is shared by
- * clickGetCode and onDestroy, which cancels it.
+ * countdown on the get-code label, remembers the number and posts to GET_SMS; a refused request or
+ * a change of number releases the label before the countdown ends. clickNext checks the three
+ * fields, refuses a number other than the one the code was requested for, and posts to
+ * APP_RESET_PASSWORD, closing the screen on success. The countdown timer is shared by
+ * clickGetCode, getCode, the phone watcher and onDestroy, which cancels it.
  */
 package com.pritefen.overtimeDiary.View.AppUser;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 public class ForgetUserNameActivity extends BaseFActivity {
     private Context context;
     private DyApplication dyApplication;
+    // Number the last code request went to; null until a code is asked for, or after the server
+    // refuses it. clickNext compares the phone field with it.
+    private String codePhone;
+    // True while the countdown runs and the get-code label is disabled.
+    private boolean counting;
     @Bind(R.id.center)
     TextView tvTitle;
     @Bind(R.id.et_mine_user_phone)
@@ -62,6 +71,25 @@
         if (!TextUtils.isEmpty(dyApplication.getForgetUserNamePhone())) {
             etPhone.setText(dyApplication.getForgetUserNamePhone());
         }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pending code belongs to the number it was sent to; once the number changes the
+                // user may ask for a code for the new one without waiting for the countdown.
+                if (counting && !s.toString().equals(codePhone)) {
+                    timer.cancel();
+                    resetGetCode();
+                }
+            }
+        });
     }
 
     /**
@@ -77,25 +105,40 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获取验证码");
+            resetGetCode();
         }
     };
 
     /**
-     * Posts the phone number under "mobile". The reply is parsed as BaseDataObjectOutput, and its
-     * message is toasted whether the flag is true or false.
-     */
-    private void getCode() {
+     * Re-enables the get-code label and restores its text. Callers that stop the countdown early
+     * cancel the timer first.
+     */
+    private void resetGetCode() {
+        counting = false;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Posts the given phone number under "mobile". The reply is parsed as BaseDataObjectOutput, and
+     * its message is toasted whether the flag is true or false. On a false flag for the number the
+     * last request went to, that number is forgotten and a running countdown is stopped so the label
+     * can be tapped again; a late refusal for an earlier number changes nothing.
+     */
+    private void getCode(final String phone) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString());
+        map.put("mobile", phone);
         OkHttpUtil.publicPost(context, map, true, ConstantURL.GET_SMS,
                 new OkHttpPublicInterface() {
                     @Override
                     public void updateData(String data) {
                         BaseDataObjectOutput baseDataObjectOutput = new Gson().fromJson(data, BaseDataObjectOutput.class);
-                        if (baseDataObjectOutput.getFlag()) {
-
+                        if (!baseDataObjectOutput.getFlag() && phone.equals(codePhone)) {
+                            codePhone = null;
+                            if (counting) {
+                                timer.cancel();
+                                resetGetCode();
+                            }
                         }
                         ToastUtil.show(context, baseDataObjectOutput.getMsg());
                     }
@@ -133,19 +176,26 @@
             ToastUtil.show(context, "请输入手机号！");
         }else {
             // The label is disabled while the timer runs, so it cannot be tapped again until
-            // onFinish re-enables it. The request is sent only after the countdown has started.
+            // onFinish, a refused request or a change of number re-enables it. The request is sent
+            // only after the countdown has started, for the number in the field at this moment.
+            String phone = etPhone.getText().toString();
+            codePhone = phone;
+            counting = true;
             timer.start();
             tvGetCode.setEnabled(false);
-            getCode();
+            getCode(phone);
         }
     }
 
     @OnClick(R.id.et_mine_user_next)
     public void clickNext() {
-        // Checks the fields in the order phone, code, password and stops at the first empty one,
-        // so each tap shows only one message.
+        // Checks the fields in the order phone, code, password and stops at the first problem, so
+        // each tap shows only one message. A phone that differs from the number the code was
+        // requested for is refused right after the empty-phone check.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             ToastUtil.show(context, "请输入手机号！");
+        } else if (codePhone != null && !etPhone.getText().toString().equals(codePhone)) {
+            ToastUtil.show(context, "手机号已更改，请重新获取验证码！");
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
             ToastUtil.show(context, "请输入验证码！");
         } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
